When a card request fails in the service shop, the user always gets a modal alert, even if the shop list is loaded and stays on screen behind it. The alert has to be dismissed before browsing can go on, although nothing on the page is lost. While the shop still has items to show, a failed card request should be announced with a passing toast carrying the same text. When there is nothing to show, the alert should remain. This should hold for network failures, server failures and unreadable replies alike. Layout choice and handler notifications stay as they are.

The failure handling in onComplete already knows whether the user has something to look at. In the branch for states -2 and -3, and in the last branch for everything else, a long condition over the fragment's shopInfo and adapter decides between normalLayout and abnormalLayout. Both branches then ignore that answer and call showAlertDialog. So the code has just worked out that the list is worth keeping on screen, and in the next statement it covers that list with a dialog.

That is the awkward part. If the empty layout is shown, an alert is reasonable, because the failure is the only thing the screen has to say. If the normal layout is shown, the items are still there and only the card request went wrong. The user needs to be told, but need not be stopped. The class comment says an error reply with a non-null Code is already shown as a toast, so a toast for a failed card request fits the way this callback already speaks to the user.

The unreadable-reply case belongs to the same rule. The catch block raises the maintenance alert and then sends message 261 to the fragment's handler. It makes no layout choice of its own, but the same question applies: are there items to go on browsing or not? If I left it out, a garbled reply would still interrupt a full list while a dropped connection would not, and that difference would be hard to explain. I keep the send of 261 exactly where it is, after the user is told.

I could put the toast and the alert directly inside the two existing if/else blocks, since each arm already corresponds to one of the outcomes. That would cover the network and server branches, but the catch block has no such if/else, so the five-part condition would have to be written a third time. Three copies of a rule that must agree is a poor place to end up. I prefer to give the condition one home, hasShopItems, and let both the layout choice and the way of reporting ask it.

From there the rest is small. updateShopLayout holds the visibility switch that the two branches currently spell out separately, and reportCardFailure picks the toast or the alert for a given text. The two branches become a layout call followed by a report call, and the catch block needs only the report call. I leave the doubled hideProgress calls above the layout choice alone, because whether the second call matters depends on the fragment, and this task does not touch it. The isFinishing checks in front of both branches stay too.

The condition has to be turned around with care. Today it lists the reasons for the empty layout: shopInfo is null, its items are null or empty, the adapter is null, or its count is at most 0. The positive form joins the opposites with and, in the same order, so each null check still comes before the access it protects. The adapter count must be greater than 0, matching the present less-or-equal test. The comment with the example of 3 fetched posts and an adapter count of 0 moves along with the condition, since it explains precisely that rule.

Take a reply with state -2 while shopInfo holds 3 items and the adapter counts 3. Now normalLayout becomes visible, abnormalLayout is gone, and showAlertDialog puts up the text about the unreachable network. Afterwards the two visibilities are the same and that same text goes to toast, so the list can be used at once. With the same state but a null shopInfo, both the present and the new code show abnormalLayout and raise the alert.

The mixed case is worth a second look: 3 items in shopInfo but an adapter count of 0. The empty layout is chosen today, and it still is, and because the report asks the same question the user gets the alert and not a toast over a blank page. For an unreadable body with items in both places, the present code raises the maintenance alert and then posts 261. The new code toasts the maintenance text and then posts 261. What the handler does on 261 should still be checked, in case it shows a message of its own that would overlap the toast.

Nothing changes for the code that sets this up. The service shop fragment builds the callback with itself as the only argument, and the constructor keeps that form. The new methods are private, and the texts are passed on character for character. The class comment does need mending, because it says the failure branches always end in an alert and that an unparseable body follows one. The one real cost is that a toast vanishes by itself and can be missed; with the list intact I think that is the better trade.

A test should run each of the three failure paths twice, once with items in both shopInfo and the adapter and once without, and check that exactly one of toast and showAlertDialog is called with the expected text. The case of 3 items with an adapter count of 0 deserves its own check for the alert and the empty layout. For the unreadable body, the test should also confirm that 261 is still sent in both situations. Finally, the visibilities after states -2 and -3 and after another nonzero state should match what they are today.

@@ -4,8 +4,10 @@
  * entry.state. A state of 0 means a body arrived, -2 or -3 is reported as a network failure, and
  * anything else, including a null entry, as server maintenance. A JSON body with a non-null Code
  * is shown as a toast of its Message and posts message 261 to the fragment's handler; an
- * unparseable body does the same after an alert. The failure branches choose between the normal
- * and empty layouts from the fragment's shopInfo and adapter, then show an alert.
+ * unparseable body posts the same message after reporting the failure. The failure branches choose
+ * between the normal and empty layouts from the fragment's shopInfo and adapter, then report the
+ * failure. A failure is reported as a toast while the shop has items to show, so that the list
+ * stays usable, and as an alert when it has none.
  */
 package com.oblalor.android.publish;
 
@@ -48,37 +50,21 @@
                         this.fragment.messageHandler.sendMessage(handlerMessage);
                     }
                 } catch (Exception unused) {
-                    this.fragment.activity.showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
+                    reportCardFailure("抱歉，服务器正在维护，请您稍后重试。");
                     this.fragment.messageHandler.sendMessage(this.fragment.messageHandler.obtainMessage(261, 0, 0, null));
                 }
             } else if (entry != null && (entry.state == -2 || entry.state == -3)) {
                 if (!this.fragment.activity.isFinishing()) {
                     this.fragment.hideProgress();
                     this.fragment.hideProgress();
-                    // The normal layout stays only if the parsed shop data and the adapter both
-                    // hold at least one item. For example, 3 fetched posts with an adapter count
-                    // of 0 still show the empty layout.
-                    if (this.fragment.shopInfo == null || this.fragment.shopInfo.items == null || this.fragment.shopInfo.items.isEmpty() || this.fragment.adapter == null || this.fragment.adapter.getCount() <= 0) {
-                        this.fragment.normalLayout.setVisibility(View.GONE);
-                        this.fragment.abnormalLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        this.fragment.normalLayout.setVisibility(View.VISIBLE);
-                        this.fragment.abnormalLayout.setVisibility(View.GONE);
-                    }
-                    this.fragment.activity.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
+                    updateShopLayout();
+                    reportCardFailure("抱歉，您的网络无法连通，请检查网络设置后重试！");
                 }
             } else if (!this.fragment.activity.isFinishing()) {
                 this.fragment.hideProgress();
                 this.fragment.hideProgress();
-                if (this.fragment.shopInfo == null || this.fragment.shopInfo.items == null || this.fragment.shopInfo.items.isEmpty() || this.fragment.adapter == null || this.fragment.adapter.getCount() <= 0) {
-                    this.fragment.normalLayout.setVisibility(View.GONE);
-                    this.fragment.abnormalLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.normalLayout.setVisibility(View.VISIBLE);
-                    this.fragment.abnormalLayout.setVisibility(View.GONE);
-                }
-                String sb = "抱歉，服务器正在维护，请您稍后重试。";
-                this.fragment.activity.showAlertDialog(sb);
+                updateShopLayout();
+                reportCardFailure("抱歉，服务器正在维护，请您稍后重试。");
                 return;
             } else {
                 return;
@@ -87,4 +73,34 @@
         }
         return;
     }
+
+    // The shop counts as having items only if the parsed shop data and the adapter both hold at
+    // least one. For example, 3 fetched posts with an adapter count of 0 still count as empty.
+    private boolean hasShopItems() {
+        return this.fragment.shopInfo != null
+                && this.fragment.shopInfo.items != null
+                && !this.fragment.shopInfo.items.isEmpty()
+                && this.fragment.adapter != null
+                && this.fragment.adapter.getCount() > 0;
+    }
+
+    private void updateShopLayout() {
+        if (hasShopItems()) {
+            this.fragment.normalLayout.setVisibility(View.VISIBLE);
+            this.fragment.abnormalLayout.setVisibility(View.GONE);
+        } else {
+            this.fragment.normalLayout.setVisibility(View.GONE);
+            this.fragment.abnormalLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // With items still on screen a toast is enough, and the user can go on browsing. Without any,
+    // the failure is all there is to show, so it gets an alert.
+    private void reportCardFailure(String text) {
+        if (hasShopItems()) {
+            this.fragment.activity.toast(text);
+        } else {
+            this.fragment.activity.showAlertDialog(text);
+        }
+    }
 }
